Every single sign-on destination is a separate method on SsoRepository, each with its own parameter type. Code that decides where to go at one point and signs on at a later point has no common value to keep. It must store a lambda, or remember a kind plus its arguments and branch again. SsoDestinationPageType covers only the pages it lists, not stock details or orders.

We want any destination that yields an SsoResultV2 to be describable as one typed value, which can be stored, compared and opened through a single call. Existing methods, callers and implementations must keep working unchanged.

SsoRepository offers one suspending method per destination. ssoToStockDetail takes a code, ssoCancelForeignStockOrder takes its own param object, ssoNavigate takes an SsoDestinationPageType, and each of them returns SsoResultV2. The result type is therefore already uniform, but the request side is not. Nothing in the interface can represent "go to this stock" or "open this buy order" as data.

That hurts as soon as choosing a destination and opening it are separate steps, for instance when a screen must finish something else first. The caller then either captures a suspending lambda, which cannot be usefully compared or inspected, or keeps its own tag and arguments and writes its own branch. The SSO link opener already calls a different repository method for almost every kind of target, so such a branch would have to know all of those names. The page type does not fill the gap, because ssoNavigate accepts only that type and has no room for a stock code or an order param.

I add a sealed class, Destination, nested in the interface, and one default method, ssoTo, that takes it. Destination has a subtype for each abstract request that returns SsoResultV2. Top and Home carry nothing, so they are objects. The others are data classes holding exactly the argument that the matching method takes today, with the same type. Two destinations built from equal arguments are then equal, as far as the param types themselves define equality. I still have to check whether those param types do; if one of them does not, its destinations compare by the identity of the param, which is no worse than comparing the params directly.

Extending SsoDestinationPageType would be the other obvious route, but its entries identify pages, and an order param differs per request, so it does not belong in a fixed page type. A general method with a kind and an untyped argument would accept mismatched pairs and fail only at run time. With the sealed class, a sell param cannot end up in a buy destination. Nesting it as SsoRepository.Destination also keeps a very general name out of the package, where another type could already use it.

ssoTo is a default method rather than an abstract one, so existing implementations need no new code. Its body is a single when used as an expression over the sealed type, without an else branch. The compiler therefore demands a branch for every subtype, and a destination added later without a route does not compile. An else branch would throw that protection away.

Each branch calls the abstract member, not one of the second names that the link opener uses. This matters because those second names are themselves default methods and can be overridden on their own. ssoV2, for example, forwards to ssoNavigate, and an implementation that overrides only ssoV2 would make the two differ. Going straight to ssoNavigate means ssoTo follows the members that every implementation has to supply. I state this in the comment above the second names, since somebody overriding one of them could otherwise expect ssoTo to follow.

ssoLogout is the one abstract request without a Destination. It returns no SsoResultV2, so including it would force ssoTo to return a nullable or invented result, and every caller would pay for that. I document the omission on ssoLogout itself, so that it reads as a decision. The file header also needs a correction: it says that each default member only forwards its arguments to one abstract member, and ssoTo chooses among several.

Take the stock code "7203". Today the only way to open it is a direct call such as ssoToStockDetail("7203"), and the choice cannot be kept as a value of any repository type. With the new lines a caller can hold Destination.StockDetail("7203") and later pass it to ssoTo, which calls ssoToStockDetail("7203") and returns its result untouched. Likewise, for some page type p, ssoV2(p) calls ssoNavigate(p) today and still does, while ssoTo(Destination.Page(p)) reaches the same ssoNavigate(p). Exceptions and cancellation pass through, because ssoTo catches nothing.

A test should use a fake that records which abstract member was called and with what. It should pass one value of every Destination subtype to ssoTo, and check that exactly the matching member receives the same argument and that its result comes back. The investment buy and sell branches and the two investment cancellation branches deserve separate cases, since their names are the easiest to confuse. One more case should override ssoV2 alone and confirm that Destination.Page still goes through ssoNavigate.

@@ -4,7 +4,8 @@
  * transfer flows, or a page chosen by SsoDestinationPageType; ssoLogout returns nothing.
  * Implementations supply the abstract members. Each default member after them only forwards its
  * arguments unchanged to one abstract member, so overriding the abstract member changes both
- * names.
+ * names. The exception is ssoTo, which takes any Destination as a value and picks the abstract
+ * member that serves it.
  */
 package jp.ne.alravel.sasanqua.repository
 
@@ -20,6 +21,27 @@
 import jp.ne.alravel.sasanqua.models.SsoResultV2
 
 interface SsoRepository {
+    /**
+     * A place that single sign-on can lead to, together with the argument its request needs. It can
+     * be kept and compared, and opened later with ssoTo. Each subtype stands for one abstract
+     * member that yields an SsoResultV2.
+     */
+    sealed class Destination {
+        object Top : Destination()
+        object Home : Destination()
+        data class Page(val type: SsoDestinationPageType) : Destination()
+        data class WithParam(val param: String) : Destination()
+        data class StockDetail(val code: String) : Destination()
+        data class CancelForeignStockOrder(val param: SsoParamForCancelForeignStockOrder) : Destination()
+        data class CancelInvestmentOrder(val param: SsoParamForCancelInvestmentOrder) : Destination()
+        data class CancelInvestmentOrderForOffering(val param: SsoParamForCancelInvestmentOrderForOffering) : Destination()
+        data class ForeignSell(val param: SsoParamForForeignSellOrder) : Destination()
+        data class InvestmentBuy(val param: SsoParamForInvestmentBuyOrder) : Destination()
+        data class InvestmentSell(val param: SsoParamForInvestmentSellOrder) : Destination()
+        data class InvestmentSwitching(val param: SsoParamForInvestmentSwitchingTargetList) : Destination()
+        data class TransferInvestments(val param: SsoParamForTransferInvestments) : Destination()
+    }
+
     suspend fun ssoCancelForeignStockOrder(ssoParamForCancelForeignStockOrder: SsoParamForCancelForeignStockOrder): SsoResultV2
 
     suspend fun ssoToStockDetail(code: String): SsoResultV2
@@ -44,6 +66,9 @@
 
     suspend fun ssoForeignSell(ssoParam: SsoParamForForeignSellOrder): SsoResultV2
 
+    /**
+     * Returns no SsoResultV2, so no Destination stands for it and ssoTo never calls it.
+     */
     suspend fun ssoLogout()
 
     suspend fun ssoNavigate(destinationPageType: SsoDestinationPageType): SsoResultV2
@@ -52,7 +77,8 @@
 
     suspend fun ssoInvestmentBuy(ssoParam: SsoParamForInvestmentBuyOrder): SsoResultV2
 
-    // The names the SSO link opener calls these by.
+    // The names the SSO link opener calls these by. They have no Destination of their own, and ssoTo
+    // does not go through them: overriding one of them alone does not change what ssoTo gives.
 
     suspend fun ssoOnlinePlus(ssoParam: String): SsoResultV2 = ssoWithParam(ssoParam)
 
@@ -80,4 +106,24 @@
      * Forwards the destination type unchanged to ssoNavigate.
      */
     suspend fun ssoV2(destinationPageType: SsoDestinationPageType): SsoResultV2 = ssoNavigate(destinationPageType)
+
+    /**
+     * Opens any destination through the abstract member that serves it. The when has no else branch,
+     * so a new Destination does not compile until it is given a request here.
+     */
+    suspend fun ssoTo(destination: Destination): SsoResultV2 = when (destination) {
+        Destination.Top -> ssoToTop()
+        Destination.Home -> ssoToHome()
+        is Destination.Page -> ssoNavigate(destination.type)
+        is Destination.WithParam -> ssoWithParam(destination.param)
+        is Destination.StockDetail -> ssoToStockDetail(destination.code)
+        is Destination.CancelForeignStockOrder -> ssoCancelForeignStockOrder(destination.param)
+        is Destination.CancelInvestmentOrder -> ssoCancelInvestmentOrder(destination.param)
+        is Destination.CancelInvestmentOrderForOffering -> ssoCancelInvestmentOrderForOffering(destination.param)
+        is Destination.ForeignSell -> ssoForeignSell(destination.param)
+        is Destination.InvestmentBuy -> ssoInvestmentBuy(destination.param)
+        is Destination.InvestmentSell -> ssoInvestmentSell(destination.param)
+        is Destination.InvestmentSwitching -> ssoInvestmentSwitching(destination.param)
+        is Destination.TransferInvestments -> ssoTransferInvestments(destination.param)
+    }
 }
